ReflectiveProperty only works with receivers whose two zero-argument methods are called exactly getType and getAccessor. An object that offers the same information under other names, such as type and accessor, cannot be used: both getType and v fail with NoSuchMethodError. Let whoever creates a ReflectiveProperty optionally say what the two methods are called on that receiver. Properties with different names must be able to coexist in one program without disturbing each other. When a lookup fails, the error should quote the name that was asked for. Creating one from a receiver alone must behave exactly as it does today.

Both public methods here do the same thing before they diverge. They read the static xm3.a, and if it is null they ask the receiver's class for getType and getAccessor, wrap the two Method objects in a new xm3.a, and store that in the static. The names are string literals at each of the two lookup sites, and the constructor accepts nothing but the receiver. So the set of usable receivers is fixed by spelling, although nothing else in the logic depends on what the methods are called. One only has to return a Class and the other a Method.

Take a receiver whose class has a public type() returning String.class and a public accessor() returning some Method. Today, if it is the first one used, getMethod("getType") throws NoSuchMethodException, the catch builds a pair of two nulls, and that pair goes into xm3.a. getTypeMethod is null, clazz stays null, and the call ends in NoSuchMethodError with the text Can't find `getType` method. The stored pair is itself not null, so a later, perfectly ordinary receiver with getType and getAccessor finds the empty pair and fails as well.

What is missing is therefore a way to pass the names in, and the natural spot is a second constructor beside the existing one, taking the receiver and the two names. The one-argument constructor delegates to it with "getType" and "getAccessor", so every existing construction still compiles and ends up with the names that are hard-coded now. The names live in private final fields, because they belong to one receiver and have no reason to change afterwards.

The static pair is the part that needs care. It has no record of which names it was built from, so if an instance with names type and accessor filled it, the next standard instance would invoke type() on an object that probably lacks it. The reverse is just as bad: with a standard pair already stored, a custom instance would never look at its own names. My rule is that xm3.a is read and written only when both names are the standard ones. Any other combination, including one standard name and one custom, bypasses it in both directions.

I considered a map keyed by names, or by class and names, in place of the single static. That would change what the standard case shares and how, which nobody needs for this option. It also means deciding who owns the map and how long classes stay referenced. A custom-named instance instead does its two getMethod calls each time getType or v is called. That costs a little more per call, but it is simple and correct, and it can be revisited if such instances turn out to be used heavily.

With that rule in place, leaving the lookup written out twice would mean two copies of the condition, two guarded stores and two sets of name arguments that must agree. I would rather have one private method that returns the pair and let getType and v each take the half they want from it. Both still invoke on the local receiver as before. The helper keeps the same order of work for the standard names: read the static, look up only if it is null, fall back to a pair of nulls on NoSuchMethodException, store the result.

The error texts have to follow the configured names, otherwise a failed custom lookup would complain about getType, which the caller never asked for. I build the message from the field, so for the default names it comes out character for character as it is now, and for a receiver told to use kind it reads Can't find `kind` method.

One existing trait carries over on purpose. The pair is all or nothing: when either name is missing, both halves are null. With the names type and missing on the receiver above, getType reports that it cannot find `type`, even though that method exists. The standard names behave the same way today, and resolving the halves independently would alter results for current callers, so I leave it alone. I also do not validate the names when the object is created; a wrong one surfaces at the first call to getType or v, just as a wrong receiver does now.

With the new behaviour, the first example built with "type" and "accessor" skips xm3.a, finds both methods, and getType returns a b46 around String.class, while v returns whatever accessor() gives. The static keeps the value it had before, null or otherwise. A standard receiver used afterwards does its own lookup or finds the standard pair, and is unaffected.

Tests should pin down exactly that interplay: a custom-named receiver used first and then a standard one, and the same two in the opposite order, with all four calls succeeding. Another should check the messages for a missing method under default and custom names. Because xm3.a is static, such tests need it reset to null between cases. The opening comment says every instance shares the pair, which stops being true, so it has to state that only instances with the standard names do.

@@ -1,7 +1,8 @@
 /*
  * Exposes a type and an accessor member read from a receiver object by reflection. On first use,
  * getType and v both look up the zero-argument methods getType and getAccessor on the receiver's
- * class and store the pair in the static xm3.a, which every instance then shares. getType wraps
+ * class and store the pair in the static xm3.a, which every instance with those names then shares.
+ * An instance given other method names looks them up on each call and leaves xm3.a alone. getType wraps
  * the Class it gets back in b46, and v returns the Method it gets back. Any failure, including a
  * missing method, leaves through rethrow with its original type.
  */
@@ -12,36 +13,53 @@
 
 public final class ReflectiveProperty extends h46 implements qo3 {
     public final Object receiver;
+    private final String typeName;
+    private final String accessorName;
 
     public ReflectiveProperty(final Object receiver) {
+        this(receiver, "getType", "getAccessor");
+    }
+
+    // The names are those of the receiver's zero-argument type and accessor methods.
+    public ReflectiveProperty(final Object receiver, final String typeName, final String accessorName) {
         super();
         this.receiver = receiver;
+        this.typeName = typeName;
+        this.accessorName = accessorName;
+    }
+
+    // The getType/getAccessor lookups are resolved once and shared; other names never touch xm3.a.
+    private xm3.a resolveMethods() {
+        final boolean shared = "getType".equals(this.typeName) && "getAccessor".equals(this.accessorName);
+        xm3.a methods = shared ? xm3.a : null;
+        if (methods == null) {
+            final Class componentClass = this.receiver.getClass();
+            try {
+                methods = new xm3.a(componentClass.getMethod(this.typeName, (Class[])null), componentClass.getMethod(this.accessorName, (Class[])null));
+            }
+            catch (NoSuchMethodException e) {
+                methods = new xm3.a(null, null);
+            }
+            if (shared) {
+                xm3.a = methods;
+            }
+        }
+        return methods;
     }
 
     @Override
     public final cp3 getType() {
         try {
             final Object receiver = this.receiver;
-            xm3.a cache = xm3.a;
+            final xm3.a cache = resolveMethods();
             Class clazz = null;
-            // The getType/getAccessor lookups are resolved once and shared.
-            if (cache == null) {
-                final Class componentClass = receiver.getClass();
-                try {
-                    cache = new xm3.a(componentClass.getMethod("getType", (Class[])null), componentClass.getMethod("getAccessor", (Class[])null));
-                }
-                catch (NoSuchMethodException e) {
-                    cache = new xm3.a(null, null);
-                }
-                xm3.a = cache;
-            }
             final Method getTypeMethod = cache.a;
             if (getTypeMethod != null) {
                 final Object invoke = getTypeMethod.invoke(receiver, (Object[])null);
                 clazz = (Class)invoke;
             }
             if (clazz == null) {
-                throw new NoSuchMethodError("Can't find `getType` method");
+                throw new NoSuchMethodError("Can't find `" + this.typeName + "` method");
             }
             return new b46(clazz);
         }
@@ -54,25 +72,15 @@
     public final Member v() {
         try {
             final Object receiver = this.receiver;
-            xm3.a cache = xm3.a;
+            final xm3.a cache = resolveMethods();
             Method method = null;
-            if (cache == null) {
-                final Class componentClass = receiver.getClass();
-                try {
-                    cache = new xm3.a(componentClass.getMethod("getType", (Class[])null), componentClass.getMethod("getAccessor", (Class[])null));
-                }
-                catch (NoSuchMethodException e) {
-                    cache = new xm3.a(null, null);
-                }
-                xm3.a = cache;
-            }
             final Method getAccessorMethod = cache.b;
             if (getAccessorMethod != null) {
                 final Object invoke = getAccessorMethod.invoke(receiver, (Object[])null);
                 method = (Method)invoke;
             }
             if (method == null) {
-                throw new NoSuchMethodError("Can't find `getAccessor` method");
+                throw new NoSuchMethodError("Can't find `" + this.accessorName + "` method");
             }
             return method;
         }
